Tests reach slide-menu screens only by row position: one opens row 3 for messages, another row 7 for the version screen. Those numbers say nothing about the screen meant. If the menu gains, loses or reorders a row, a test silently opens and checks a different screen. An out-of-range position also fails with whatever the menu's adapter happens to throw. Tests should be able to open a menu screen by the text its row shows, and to look up that row's position. Positions should keep working, but a wrong one should fail with a message listing the rows the menu actually has.

The helper that opens a slide-menu screen takes a `MainActivity` and an int. It finds the `ListView` with id `slidemenu_list`, asks the adapter for the row view at that position, clicks it, idles the main looper and returns the `content_frame` view. Tests call it with bare numbers: the message test passes 3 and then looks for `message_list_view`, and the version test passes 7. The number is the only link between a test and the screen it means to check, and the helper never confirms that link.

That is fragile in a way tests will not report. If the menu gets a new row above position 3, `openMenuEntry(main, 3)` still clicks something and still returns the content frame. The test then fails later for an unrelated-looking reason, or it passes against the wrong fragment when two screens share a layout element. If the position runs past the end, `getView(position, null, menu)` does whatever the adapter does with a bad index, most likely an index exception from its backing list. That says nothing about what the menu contains.

What I want is a second way in: open the row whose visible text matches a label. The existing int overload keeps working for the two callers that use it, and a bad position should fail with an assertion naming the rows. A row is identified by what a user sees on it, which is also what a reader of the test expects.

There are other options. A table of named position constants would still be numbers, just hidden one level deeper, and it would go stale the same way. Looking rows up by the adapter's item objects would depend on whatever model class the menu adapter uses, which this file does not touch and probably should not. The rows' rendered views are already what the helper clicks, so reading their `TextView`s stays within what the code already relies on. Matching by a string resource id in an int overload would clash with the position overload's signature. A caller who wants a resource can pass `main.getString(...)` to the label overload.

The row text comes from a recursive walk over the row view. A `TextView` contributes its trimmed text if that text is non-blank. A `ViewGroup` contributes its children in layout order. A view that is not `View.VISIBLE` contributes nothing, along with everything under it. That last rule matters: a row may carry a badge or a second line that is hidden but still holds stale text, and matching against text the user cannot see would defeat the point. Buttons and other `TextView` subclasses count as text, which is what a user reads too.

Matching compares the trimmed label against each text of a row for equality. I don't use `contains` on a joined string, because a short label such as a single word could then hit a longer title on another row. If exactly one row matches, its position is used. If none match, the test fails with the wanted text and the list of row labels. If two rows match, it fails naming both positions, because picking the first would bring back the ambiguity this change removes.

The lookup itself is useful outside opening a screen. A test might want to check which row is highlighted or compare positions. So I expose it as `menuPosition(main, label)`, and the label overload of `openMenuEntry` is just a call to the int overload with that position. The tap, the looper idle and the returned content frame therefore stay in one place.

For failure messages I also expose `menuLabels(main)`. It returns one string per row in menu order, with a row's several texts joined by " | " through `String.join`. The int overload uses it when the position is out of range. A test can also assert on the whole menu with it if it wants to.

The three public entry points all need the menu list. I move the `(ListView) main.findViewById(R.id.slidemenu_list)` cast into a small private helper so the id appears once. Positions are counted exactly as the adapter counts them, the same as the click already does. If the list ever had header views, its adapter would be a wrapping one, and the position and the label lookup would both see the same indices.

Each call builds fresh row views with `getView(i, null, menu)` rather than reusing visible children. The existing code does the same, and it avoids depending on how many rows the emulated screen has laid out. The row that gets clicked is also a fresh view. Its listener comes from the adapter, as it does today, so the click behaves as before.

Take a menu whose adapter reports 8 rows, positions 0 to 7. Today `openMenuEntry(main, 8)` goes straight into the adapter's `getView` with 8 and fails with whatever exception that raises. With the change, the bounds check `position < 0 || position >= adapter.getCount()` fires. The test fails with "the slide menu has no row 8, its rows are [...]", listing all eight row labels. `openMenuEntry(main, 7)` passes the check exactly as before, clicks the same row and returns the same content frame. `openMenuEntry(main, -1)` now fails the same readable way instead of reaching the adapter.

For a label, suppose row 3's title `TextView` reads " Messages " and its badge `TextView` is GONE. `menuPosition(main, "Messages")` trims both sides, finds the match only at row 3 and returns 3. The label overload then behaves exactly like today's call with 3. If the badge were visible and showed "2", `menuLabels` would report that row as "Messages | 2", while the lookup would still match on "Messages" alone.

The remaining changes are imports and one comment. `fail` joins the static JUnit imports. `ViewGroup`, `ListAdapter` and `TextView` come from the platform, and `ArrayList` and `List` from `java.util`. The class comment now says rows can be opened by position or by their text. The int overload's comment describes the new failure instead of only the tap.

Tests for the change should pin down several things. Opening by a row's text lands on the same screen as opening by its known position. For example, the message screen opened by label should still contain `message_list_view`. An unknown label fails with the row list. An out-of-range position fails with an assertion rather than an adapter exception. Hidden texts are not matched. Existing callers passing 3 and 7 compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.carrefour.R;
 import com.neusoft.carrefour.preferences.MyDefaultSharePreferences;
@@ -32,9 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The app started as a returning user of device aa:bb:cc:dd:ee:01 (U1 in the stand-in's data), up to the slide-menu screen. */
+/**
+ * The app started as a returning user of device aa:bb:cc:dd:ee:01 (U1 in the stand-in's data), up to the slide-menu
+ * screen, whose rows can be opened by position or by the text they show.
+ */
 public class MenuScreens {
 	public static final String MAC = "aa:bb:cc:dd:ee:01";
 
@@ -90,12 +99,58 @@
 		return next[0];
 	}
 
-	/** A tap on the slide-menu row; returns the content frame holding the fragment shown. */
+	/**
+	 * A tap on the slide-menu row at this position (counted as the menu's adapter counts them); returns the content
+	 * frame holding the fragment shown. A position the menu has not fails, naming the rows it has.
+	 */
 	public static View openMenuEntry(MainActivity main, int position) {
-		ListView menu = (ListView) main.findViewById(R.id.slidemenu_list);
-		menu.getAdapter().getView(position, null, menu).performClick();
+		ListView menu = menuList(main);
+		ListAdapter adapter = menu.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("the slide menu has no row " + position + ", its rows are " + menuLabels(main));
+		}
+		adapter.getView(position, null, menu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.findViewById(R.id.content_frame);
+	}
+
+	/**
+	 * As openMenuEntry by position, for the one row showing this text (as one of its texts, blanks around it
+	 * ignored), so a test keeps opening the same screen when the menu gains or reorders rows.
+	 */
+	public static View openMenuEntry(MainActivity main, String label) {
+		return openMenuEntry(main, menuPosition(main, label));
+	}
+
+	/** The position of the one slide-menu row showing this text; fails if no row or several rows show it. */
+	public static int menuPosition(MainActivity main, String label) {
+		ListView menu = menuList(main);
+		ListAdapter adapter = menu.getAdapter();
+		String wanted = label.trim();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (textsOf(adapter.getView(i, null, menu), new ArrayList<String>()).contains(wanted)) {
+				if (found >= 0) {
+					fail("slide-menu rows " + found + " and " + i + " both show \"" + wanted + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no slide-menu row shows \"" + wanted + "\", its rows are " + menuLabels(main));
+		}
+		return found;
+	}
+
+	/** The visible texts of each slide-menu row, in menu order (a row's several texts joined by " | "). */
+	public static List<String> menuLabels(MainActivity main) {
+		ListView menu = menuList(main);
+		ListAdapter adapter = menu.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.join(" | ", textsOf(adapter.getView(i, null, menu), new ArrayList<String>())));
+		}
+		return labels;
 	}
 
 	/**
@@ -161,4 +216,27 @@
 		}
 		return false;
 	}
+
+	private static ListView menuList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.slidemenu_list);
+	}
+
+	/** Adds to into the non-blank texts, trimmed, of the visible TextViews in this view and below it, in layout order. */
+	private static List<String> textsOf(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				into.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textsOf(group.getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
